BonusDetailArgumentProvider only hands back a value that was stored as a String. If the same key holds an Int, a Long, a Boolean or a CharSequence that is not a String, the value is treated as missing: the caller silently gets the default, or an exception saying the argument is missing although it is there. Let a caller opt in, per provider, to receiving such simple values as text. Values with no obvious text form, such as a nested Bundle or a list, should still count as missing. Providers that do not opt in must behave exactly as today.

The provider compares String's class with a row of types, and the branch that matches is the one calling args.getString(key). The comment there already states the limit: getString returns null when the stored value is of another type, and that null falls back. The last line of invoke then resolves it with value ?: default ?: error("Missing arg $key"). So a present value of the wrong type and an absent key end in the same place.

That is awkward for a value such as an identifier, which one screen may write as a number and another as text. With the Int 42 under the key and default "none", the present lines return "none". With default null they throw IllegalStateException with the message "Missing arg " and the key, which sends the reader looking for a missing write when the real cause is a type mismatch. I don't know that any present caller stores such a number, so I treat this as a capability the class lacks rather than a fault in one screen.

I make the behaviour opt-in through a constructor parameter, coerceToString, that is false by default. Converting always would be shorter, but it would change results for every existing provider: a caller that gets its default today for a mistyped value would suddenly get text. With the flag off, the String branch still calls args.getString(key), so nothing changes there. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The neighbouring branches seem to offer typed getters such as getInt and getLong, but they are no help here. Their conditions compare String::class with other classes, so they never match, and choosing among them would require knowing the stored type beforehand. A typed getter also answers a mismatch with its own default, so getInt on a Boolean would give 0, which looks like real data. I therefore read the stored object once with args.get(key) and branch on its runtime type. That getter is deprecated on newer platform versions, so the call carries a narrow @Suppress("DEPRECATION"). A typed replacement would again need the type in advance.

The accepted types are a deliberate, closed list: String, other CharSequence values, Char, Boolean, and the six numeric types Byte, Short, Int, Long, Float and Double. I prefer this to checking for Number, because Number would also admit arbitrary serializable number classes whose text form is less predictable. Everything else, including a nested Bundle, an array or a list, gives null and goes through the same fallback as before. Calling toString on such objects would return something that looks valid but means nothing to the caller.

With the flag set, the Int 42 gives "42" whatever the default is, and the Boolean true gives "true". A stored String "abc" gives "abc" with the flag on or off. A list under the key with default "none" still gives "none", and with default null it still throws the same exception with the same message.

Some edge cases need care. A key that is present but holds null reaches the else branch and falls back, which matches what getString yields for it. An empty String stays an empty String, since only null triggers the fallback. A styled CharSequence keeps its characters and loses its spans, which is unavoidable when the result is a String. Floating-point values use the standard toString, so 5.0 becomes "5.0" and not "5", and a large Double such as 10000000.0 becomes "1.0E7". I accept that and note the first case beside the helper, because trimming or reformatting would mean guessing what the writer intended. The standard toString also keeps the output independent of the device locale.

Several comments have to follow the behaviour. The header describes how a missing value is settled, the class comment describes when the default applies, and the comment on the String branch says that a mismatch falls back. Each of these now has to mention the flag, and the example above the return gains the Int 42 case, because that is the input where the two settings differ.

A test should cover both settings over the same Bundle contents. With the flag off, an Int with default "none" must give "none", and with default null it must throw. With the flag on, one value of each accepted type should give its text, while a nested Bundle, a list and a stored null should all fall back. An absent key should behave identically under both settings. These checks need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Returns a Fragment argument through the Function0 interface, so each invoke reads the current
  * arguments Bundle again. The lookup picks a Bundle getter by comparing String's class against a
  * list of Bundle-supported types. It casts what it gets to String?, then settles a missing value
- * through the default or an exception.
+ * through the default or an exception. With coerceToString set, a number, boolean, char or other
+ * CharSequence stored under the key is rendered as text, so it no longer counts as missing.
  */
 package com.lorremex.trading.modules.bonuses.detail
 
@@ -13,10 +14,14 @@
 import java.io.Serializable
 
 // Reads the String argument stored under key, falling back to default when it is absent.
-class BonusDetailArgumentProvider(
+// A value of another type normally counts as absent too. Set coerceToString for a key whose
+// writers may store a plain number, boolean, char or CharSequence instead of a String; such a
+// value is then returned in its text form.
+class BonusDetailArgumentProvider @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val default: String?
+    private val default: String?,
+    private val coerceToString: Boolean = false
 ) : Function0<String> {
     override fun invoke(): String {
         // A fragment without an arguments Bundle gives null here, which goes straight to the
@@ -31,10 +36,15 @@
                 String::class == Int::class -> args.getInt(key)
                 String::class == Long::class -> args.getLong(key)
                 String::class == Bundle::class -> args.getBundle(key)
-                // With String as the compared class, this is the branch that matches; getString
+                // With String as the compared class, this is the branch that matches. getString
                 // returns null when the stored value is of another type, and that null also falls
-                // back.
-                String::class == String::class -> args.getString(key)
+                // back. With coerceToString set, simple values of other types are converted, and
+                // only the remaining types fall back.
+                String::class == String::class -> if (coerceToString) {
+                    readAsText(args)
+                } else {
+                    args.getString(key)
+                }
                 String::class == CharSequence::class -> args.getCharSequence(key)
                 String::class == List::class -> if (Build.VERSION.SDK_INT < 33) {
                     args.getSerializable(key)
@@ -71,7 +81,27 @@
         }
         // Example: with the key absent and default "none", the result is "none"; with the key
         // absent and default null, it throws IllegalStateException whose message is "Missing arg "
-        // followed by the key.
+        // followed by the key. With the Int 42 under the key, the outcome is the same as for an
+        // absent key, unless coerceToString is set, in which case the result is "42".
         return value ?: default ?: error("Missing arg $key")
     }
+
+    // Looks at the stored value itself instead of asking for a String, because getString hides a
+    // type mismatch behind null. Numbers go through toString, so the text does not depend on the
+    // device locale; the Double 5.0 gives "5.0", not "5".
+    private fun readAsText(args: Bundle): String? {
+        // The typed getters need the type in advance, so only the untyped one fits here.
+        @Suppress("DEPRECATION") val stored = args.get(key)
+        return when (stored) {
+            is String -> stored
+            // Styled text loses its spans here; only the characters are kept.
+            is CharSequence, is Char -> stored.toString()
+            is Boolean -> stored.toString()
+            is Byte, is Short, is Int, is Long -> stored.toString()
+            is Float, is Double -> stored.toString()
+            // A null, a nested Bundle, an array, a list or any other object has no obvious text
+            // form, so it falls back like a missing key.
+            else -> null
+        }
+    }
 }
